The boss tests check that each boss locks the robot at the start of the fight and that the robot is free once the boss dies. Nothing checks that the lock holds for the whole fight while the boss lives, or that the finish stays unwon during it. Only level 1 checks that the kill pays out in the score. A lock that lifted early, or a kill that paid nothing on levels 2 and 3, would pass unnoticed. Each of the three bosses should be pinned down this way, with the same checks on every level.

The three boss tests follow one pattern. They start the level, move the boss close with `bringBoss`, step until the boss engages, and assert `GameScreen.robot.isLocked()` once. Then they drop the boss's health to 1, kill it, and hand over to `walkToFinish`. That helper first asserts the lock is gone, then waits out the death and walks to the finish. So each test samples the lock at two moments only: when the fight starts and after the boss is dead. What happens between those moments is not checked.

For levels 2 and 3 the gap lies inside `fireUntil`. It loops up to 60 times, firing and then stepping 3 frames, until the supplied condition says the boss is dead. Nothing in the loop looks at the robot. Suppose the tank released the lock on the first hit while its state was still short of 9. The loop would keep firing, the tank would die a few iterations later, and `walkToFinish` would find the robot unlocked exactly as it expects. The test would pass even though the fight itself was broken.

The same loop is the natural place to check this, because it is where the fight happens. I will assert `isLocked()` at the top of every iteration, before each shot. The loop condition only enters an iteration while `dead` is false, so the assertion only ever runs while the boss lives. It cannot wrongly fire on the frame after the kill, when the lock is meant to lift. The helper's doc comment will say that the boss holds the robot until it dies, so it stays true.

The second weakness is the payout. Level 1 asserts `SampleGame.score > 1400000` after `getBossState()` reaches 9. Levels 2 and 3 say nothing about the score. A kill that awarded nothing on those levels would go through. I do not want to copy the absolute figure to the other bosses, because their rewards may well differ and I would be guessing a number. A relative check is enough and needs no assumption: read `SampleGame.score` into a local `before` just before the health is set to 1, and assert the score is strictly greater once the boss is dead.

I hold `before` as a `long`. That is safe whether the score field is an int or a long, because the read widens and the comparison widens with it. I keep the level 1 absolute assertion as it is and add the relative one beside it, so no check is loosened.

The third point concerns the music on level 3. The level 2 test already asserts `Assets.tanktheme.isPlaying()` is false once the tank dies. The level 3 test asserts `ufotheme` is playing at the lock but never that it stops. I add the matching `assertFalse` right after `fireUntil` on level 3, so the two engaged-boss themes are treated alike.

`walkToFinish` can also be sharpened where it starts. It asserts the lock is gone and then walks until the state leaves Running. It does not check that the game was still Running, or that `GameScreen.fin.win` was still false, before the walk began. If the finish were somehow won during the boss fight, the helper would see a GameOver state on its first step and pass. Asserting `fin.win` false and the state Running at entry makes the later `assertTrue(GameScreen.fin.win)` mean that the walk itself reached the finish.

Those changes cover a fight that runs to its end. They do not show that a boss which is simply left alone keeps holding the robot. For that I add one more test per level. Each one brings the boss in the same way its kill test does: level 1 at 700 with one step, level 2 at 950 stepping until tank state 2, level 3 at 800 with one step. Each then asserts the lock and calls a new shared helper. The helper steps 60 frames without firing and then checks five things. The boss-dead condition is still false. The robot is still locked. `GameScreen.bg1.getSpeedX()` is 0. `fin.win` is false. The screen is still Running.

The helper takes the same `java.util.function.BooleanSupplier` that `fireUntil` takes, written fully qualified as in that signature, so each boss's own idea of "dead" is reused unchanged. That means `getBossState() == 9`, `getTankState() == 9` and `UfoState == 9`. No new import is needed.

I considered a different way to get the "holds while alive" check. I could have copied the level 1 locked walk, with `walkRight`, one step and the `x + 12` check, into levels 2 and 3. But once `walkRight` is pressed, the robot keeps walking through the whole of `fireUntil`, up to 180 frames toward a tank or a ufo. It is not clear where it ends up on the screen, or whether it passes the boss and fires away from it. Standing still for 60 frames tests the lock itself without moving the robot into positions the kill tests never exercise.

Shielding makes the idle wait safe. `start` calls `setShielded(true)`, and the existing tests already keep the shielded robot alive through roughly a hundred locked frames on level 1 and many more on level 2. A 60-frame wait should therefore not end in a GameOver from boss fire. If it did, the Running assertion would report it, which is itself worth knowing. On level 3 I leave `rand` untouched in the new test. The ufo's dive timers run in wall-clock seconds, and 60 simulated frames pass well inside them, so the ufo should stay in its opening behaviour. I also assert the boss themes are still playing after the wait on levels 2 and 3, and on level 1 that `l1theme` is still silent, because that is how the kill tests describe the engaged state.

Here is one example under the current and the new lines. Take level 2, where the tank reaches state 2 and the health is set to 1. Suppose the first `fireUntil` shot hits but, through some fault, unlocks the robot without killing the tank, and the second shot kills it. Today the test passes. With the new lines, the second iteration's `isLocked()` assertion fails before that shot is fired.

A second example: level 3 kills the ufo but the score does not change. Today that passes. With the new lines, `SampleGame.score > before` compares equal values and fails.

Nothing existing is relaxed. Every current assertion stays where it is, and the new ones only sit beside or before them. No file outside this test is affected, since these are private helpers and new test methods.

@@ -51,19 +51,38 @@
         boss.setCenterX(x);
     }
 
-    /** Fires every few frames until the boss is dead. */
+    /**
+     * Fires every few frames until the boss is dead; until then the boss holds the robot locked.
+     */
     private void fireUntil(SampleGame game, java.util.function.BooleanSupplier dead) {
         for (int i = 0; i < 60 && !dead.getAsBoolean(); i++) {
+            assertTrue(GameScreen.robot.isLocked());
             GameHost.fire(game);
             GameHost.steps(game, 3);
         }
         assertTrue(dead.getAsBoolean());
     }
 
+    /**
+     * Lets the engaged boss alone for a while: it lives on, the robot stays locked, nothing
+     * scrolls and the finish is not won.
+     */
+    private void assertLockHolds(SampleGame game, GameScreen screen,
+            java.util.function.BooleanSupplier dead) {
+        GameHost.steps(game, 60);
+        assertFalse(dead.getAsBoolean());
+        assertTrue(GameScreen.robot.isLocked());
+        assertEquals(0, GameScreen.bg1.getSpeedX());
+        assertFalse(GameScreen.fin.win);
+        assertEquals(GameScreen.GameState.Running, screen.getState());
+    }
+
     /** Waits out the boss's death sequence, which ends by dropping it, then walks to the finish. */
     private void walkToFinish(SampleGame game, GameScreen screen, Enemy boss)
             throws InterruptedException {
         assertFalse(GameScreen.robot.isLocked());
+        assertFalse(GameScreen.fin.win);
+        assertEquals(GameScreen.GameState.Running, screen.getState());
         for (int i = 0; i < 100 && boss.getSpeedY() < 100; i++)
             Thread.sleep(100);
         GameHost.walkRight(game);
@@ -92,6 +111,7 @@
         assertEquals(x + 12, GameScreen.robot.getCenterX());
 
         // Out of the attack form the boss is hit high: fire near the top of a jump.
+        long before = SampleGame.score;
         GameScreen.bo.health = 1;
         GameHost.jump(game);
         GameHost.steps(game, 9);
@@ -100,7 +120,19 @@
             GameHost.step(game);
         assertEquals(9, GameScreen.bo.getBossState());
         assertTrue(SampleGame.score > 1400000);
+        assertTrue(SampleGame.score > before);
         walkToFinish(game, screen, GameScreen.bo);
+    }
+
+    @Test
+    public void level1BossHoldsTheLockWhileItLives() {
+        SampleGame game = GameHost.launch();
+        GameScreen screen = start(game, 1);
+        bringBoss(GameScreen.bo, 700);
+        GameHost.step(game);
+        assertTrue(GameScreen.robot.isLocked());
+        assertLockHolds(game, screen, () -> GameScreen.bo.getBossState() == 9);
+        assertFalse(Assets.l1theme.isPlaying());
     }
 
     @Test
@@ -121,10 +153,25 @@
         assertTrue(GameScreen.robot.isLocked());
         assertTrue(Assets.tanktheme.isPlaying());
 
+        long before = SampleGame.score;
         GameScreen.tb.health = 1;
         fireUntil(game, () -> GameScreen.tb.getTankState() == 9);
+        assertTrue(SampleGame.score > before);
         assertFalse(Assets.tanktheme.isPlaying());
         walkToFinish(game, screen, GameScreen.tb);
+    }
+
+    @Test
+    public void level2TankHoldsTheLockWhileItLives() {
+        SampleGame game = GameHost.launch();
+        GameScreen screen = start(game, 2);
+        bringBoss(GameScreen.tb, 950);
+        for (int i = 0; i < 100 && GameScreen.tb.getTankState() != 2; i++)
+            GameHost.step(game);
+        assertEquals(2, GameScreen.tb.getTankState());
+        assertTrue(GameScreen.robot.isLocked());
+        assertLockHolds(game, screen, () -> GameScreen.tb.getTankState() == 9);
+        assertTrue(Assets.tanktheme.isPlaying());
     }
 
     @Test
@@ -150,12 +197,26 @@
         for (int i = 0; i < 120 && GameScreen.ub.UfoState != 5; i++)
             GameHost.step(game);
         assertEquals(5, GameScreen.ub.UfoState);
+        long before = SampleGame.score;
         GameScreen.ub.health = 1;
         fireUntil(game, () -> GameScreen.ub.UfoState == 9);
+        assertTrue(SampleGame.score > before);
+        assertFalse(Assets.ufotheme.isPlaying());
         walkToFinish(game, screen, GameScreen.ub);
         // The dive still pending at its death leaves the dead boss alone.
         Thread.sleep(Math.max(0, entered + 9000 - System.currentTimeMillis()));
         assertEquals(9, GameScreen.ub.UfoState);
+    }
+
+    @Test
+    public void level3UfoHoldsTheLockWhileItLives() {
+        SampleGame game = GameHost.launch();
+        GameScreen screen = start(game, 3);
+        bringBoss(GameScreen.ub, 800);
+        GameHost.step(game);
+        assertTrue(GameScreen.robot.isLocked());
+        assertLockHolds(game, screen, () -> GameScreen.ub.UfoState == 9);
+        assertTrue(Assets.ufotheme.isPlaying());
     }
 
     @Test
